The order status panel can show the wrong buttons, because several steps set only one of the two buttons and leave the other as the previous step had it. An order that moves from step 11 to 13 has no confirm button, and one that moves from 5 to 7 still offers navigation. Each step should fully decide both buttons: confirm shown at 3, 7, 10, 12 and 13, with navigation hidden there. A step reached through a successful request should also be the one the panel remembers everywhere. Other steps and the event type override stay as they are.

The panel has two buttons, orderStatusGps and orderStatusEnsure, and the else-if chain in refreshStatusViews decides their state from the step. The trouble is that the chain does not decide it completely. Some branches set the visibility of both buttons, some set one, and the branch for 13 sets neither. Whatever a branch leaves out is inherited from the previous redraw, or from the layout if there was none.

The gaps are easy to list. Steps 3 and 10 hide navigation but say nothing about confirm. Steps 7 and 12 show confirm but say nothing about navigation. Step 13 changes the confirm label and the commented flag and touches no visibility at all. The remaining steps, namely those up to 2, then 5 and 9, then 4, 6, 8 and 11, and everything above 13, set both.

As long as an order walks through every step in order, the inherited values happen to be right. From 9 to 10 confirm is already visible, and from 12 to 13 it is visible too. But the host also pushes whole orders into this fragment through updateOrderInfo, and nothing guarantees that the status in such an order is exactly one higher than the last one drawn.

Take a panel drawn at 11 that then receives an order at 13. At 11 both buttons are set to GONE. At 13 the present code puts the du or d0 text on orderStatusEnsure and leaves it GONE, so the driver has a label nobody can see and nothing to tap. With every branch setting both buttons, 13 gives confirm VISIBLE and navigation GONE, whatever came before.

The opposite case is 5 followed by 7. At 5 both buttons are VISIBLE and navigation is selected. At 7 the present code sets confirm VISIBLE again and never mentions navigation, so the navigation button for the previous leg stays on screen. Under the new rule 7 gives navigation GONE. That matches what a driver sees today when passing through 6, which hides both before 7 shows confirm.

The event type block after the chain has the same side effect. It hides both buttons for types 2 and 3, which is right, but if the type later becomes 1 while the order sits at 13, nothing in the chain brings confirm back. Once the branch for 13 states both values, that recovers too. The block itself stays last and keeps its override, so types 2 and 3 still hide everything at every step.

The simplest remedy would be to add the missing setVisibility calls to the three incomplete branches. That works, but it leaves the pattern that allowed the gap: two independent calls per branch, either of which can be forgotten. I prefer a small method, showButtons, that takes both answers at once. A branch then cannot state one button without the other, and the chain reads almost as a table.

With both answers explicit, some branches turn out to be the same. Steps 3, 7, 10 and 12 all mean confirm only, so they become one branch. Steps 4, 6, 8 and 11 and everything above 13 all mean no buttons, so they become the final else. For whole numbers above 2 that else catches exactly those values, because 3, 5, 7, 9, 10, 12 and 13 are each taken by an earlier test. The order of the tests no longer matters beyond that.

The chain also mixes comparisons on the orderStatusCode field with string comparisons on the argument. I use the integer throughout. The success callbacks pass String.valueOf(orderStatusCode), so there the two agree by construction. The other callers probably pass the string the code was parsed from, which is worth confirming. The label and selected state of navigation are still set only where that button is shown.

That mixture points at the second half of the problem, which is that the step is stored twice. Each of the four success callbacks raises orderStatusCode by one and leaves the orderStatus string alone. After a successful arrival at 5 the integer is 6 while the field still says "5". StartNavigation tests the integer in its first condition and the string when it looks for "9", so one method can consult two different steps. A later redraw from the field would also draw the old step's texts.

I don't see a wrong destination coming out of that today, since 10 hides the navigation button right after 9 succeeds. It is still a trap, and it undermines the idea that the step alone decides the panel. The four callbacks run the same sequence: raise the code, post RefreshEvent, save the status and order number, redraw inside a try. I want that sequence in one method, advanceOrderStatus, which moves both fields together. Doing it in four places would be four chances to miss one.

The order inside that sequence has to stay. The event goes out before the save and the redraw, so subscribers hear of the change even if drawing throws. The value saved and drawn is read after the post, as it is now, so if a subscriber sets a fresh order synchronously, both fields reflect it. For a start at 5 the stored status is "6" both before and after this work, and the exception from the redraw is still caught and printed. The comments that describe orderStatus as never advancing have to be corrected as well.

One visible difference deserves a check on a device. If the panel is first opened at 7, 12 or 13, navigation currently has whatever visibility the layout gives it, and from now on it is hidden. I think that is the intended screen, because reaching those steps through 6 or 11 already hides it. Nothing here changes what the confirm button does when tapped, and the stored keys and their values are the same.

A test should draw pairs of steps in sequence and assert both visibilities after the second one: 11 then 13, 5 then 7, 8 then 10, and 4 then 3, each ending with confirm visible and navigation gone. It should also draw 13 with event type 2 and then type 1, expecting confirm to return, and 18 after 5, expecting neither button. For the advance, a successful request at 9 should leave "10" stored and both forms of the step at 10, with the refresh event posted once.

@@ -96,8 +96,8 @@
      */
     private int orderStatusCode, eventType;
     /**
-     * Status string from the last setOrderInfo; unlike orderStatusCode it is not advanced by
-     * successful requests.
+     * String form of orderStatusCode: replaced by setOrderInfo and advanced together with the
+     * code by advanceOrderStatus.
      */
     private String orderStatus;
     private QueryOrderInfo.OrderInfo orderInfo;
@@ -197,45 +197,30 @@
             }
             orderStatusEnsure.setText(OrderStatusText.getDriverStatusText(orderStatus));
 
-            // Button states form an else-if chain on the step, so only the first match applies;
-            // for example, 18 fails every earlier test and lands in the > 13 branch, which hides
-            // both buttons.
+            // Button states form an else-if chain on the step, and every branch sets both buttons,
+            // so the result never depends on what an earlier step left on screen. For example, 18
+            // fails every test and lands in the last branch, which hides both.
             if (orderStatusCode <= 2) {
                 // Steps up to 2 relabel and unselect the navigation button; tapping it then offers
                 // a phone call instead of navigating.
                 orderStatusGps.setText(getString(R.string.dl));
                 orderStatusGps.setSelected(false);
-                orderStatusEnsure.setVisibility(View.VISIBLE);
-                orderStatusGps.setVisibility(View.VISIBLE);
-            } else if (orderStatusCode == 3 ||
-                    orderStatusCode == 10) {
-                // Steps 3 and 10 hide only the navigation button; the confirm button keeps its
-                // earlier visibility.
-                orderStatusGps.setVisibility(View.GONE);
-            } else if (CharSequenceUtils.contentEquals(orderStatus, "5") ||
-                    CharSequenceUtils.contentEquals(orderStatus, "9")) {
+                showButtons(true, true);
+            } else if (orderStatusCode == 5 || orderStatusCode == 9) {
                 // Steps 5 and 9 show both buttons, with navigation in its selected state;
                 // StartNavigation targets the fetch address for 9 and the place address otherwise.
                 orderStatusGps.setText(getString(R.string.fp));
                 orderStatusGps.setSelected(true);
-                orderStatusGps.setVisibility(View.VISIBLE);
-                orderStatusEnsure.setVisibility(View.VISIBLE);
-            } else if (CharSequenceUtils.contentEquals(orderStatus, "4") ||
-                    CharSequenceUtils.contentEquals(orderStatus, "6") ||
-                    CharSequenceUtils.contentEquals(orderStatus, "8") ||
-                    CharSequenceUtils.contentEquals(orderStatus, "11")) {
-                // Steps 4, 6, 8 and 11 hide both buttons; for example, a successful confirmation
-                // at 5 lands here as 6.
-                orderStatusEnsure.setVisibility(View.GONE);
-                orderStatusGps.setVisibility(View.GONE);
-            } else if (CharSequenceUtils.contentEquals(orderStatus, "7") ||
-                    CharSequenceUtils.contentEquals(orderStatus, "12")) {
-                // Steps 7 and 12 show the confirm button, which opens order details at 7 and asks
-                // the host for a payment type at 12.
-                orderStatusEnsure.setVisibility(View.VISIBLE);
-            } else if (CharSequenceUtils.contentEquals(orderStatus, "13")) {
+                showButtons(true, true);
+            } else if (orderStatusCode == 3 || orderStatusCode == 7 ||
+                    orderStatusCode == 10 || orderStatusCode == 12) {
+                // These steps have something to confirm but nowhere to drive to; statusEnsure
+                // picks the action for each.
+                showButtons(false, true);
+            } else if (orderStatusCode == 13) {
                 // Step 13 clears the stored running order and takes the button label and click
                 // behaviour from the order's comment flag.
+                showButtons(false, true);
                 saveStatusAndOrderNo("", "");
                 if (FlagUtils.isTrue(orderInfo.getIsComment())) {
                     commented = true;
@@ -244,9 +229,10 @@
                     commented = false;
                     orderStatusEnsure.setText(getString(R.string.d0));
                 }
-            } else if (orderStatusCode > 13) {
-                orderStatusGps.setVisibility(View.GONE);
-                orderStatusEnsure.setVisibility(View.GONE);
+            } else {
+                // Steps 4, 6, 8, 11 and everything above 13 leave the driver nothing to do; for
+                // example, a successful confirmation at 5 lands here as 6.
+                showButtons(false, false);
             }
 
             // Steps 13 to 17 all clear the stored status and order number; for 13 this repeats the
@@ -266,6 +252,35 @@
                 orderStatusGps.setVisibility(View.GONE);
                 orderStatusEnsure.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets both buttons at once, so that no step can leave one of them as it was.
+     */
+    private void showButtons(boolean navigation, boolean confirm) {
+        orderStatusGps.setVisibility(navigation ? View.VISIBLE : View.GONE);
+        orderStatusEnsure.setVisibility(confirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the order one step forward after a successful request, then announces, stores and
+     * draws the new step.
+     */
+    private void advanceOrderStatus() {
+        // The step is advanced locally by one rather than read back from the server reply; for
+        // example, 5 becomes 6. Both forms of the status move together.
+        orderStatusCode += 1;
+        orderStatus = String.valueOf(orderStatusCode);
+        // Posted before saving and redrawing, so subscribers hear of the change even if the
+        // redraw throws.
+        EventBus.getDefault().post(new RefreshEvent(true));
+        // saveStatusAndOrderNo skips the write when the stored values already match.
+        saveStatusAndOrderNo(orderStatus, orderInfo.getOrderNo());
+        try {
+            refreshStatusViews(orderStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -297,7 +312,7 @@
             } else if (CharSequenceUtils.contentEquals(orderStatus, "9")) {
                 // Step 9 uses the order's address coordinates with the fetch address; every other
                 // step past 2 uses the place coordinates. The check reads the orderStatus field,
-                // which only setOrderInfo sets.
+                // which always names the same step as orderStatusCode.
                 callback.navigateTo(orderInfo.getAddressLat(), orderInfo.getAddressLng(),
                         orderInfo.getFetchAddress());
             } else {
@@ -419,19 +434,8 @@
 
             @Override
             public void onSuccess(DriverBaseData httpResult) {
-                // The step is advanced locally by one rather than read back from the server reply;
-                // for example, 5 becomes 6.
-                orderStatusCode += 1;
-                // Posted before saving and redrawing, so subscribers hear of the change even if
-                // the redraw throws.
-                EventBus.getDefault().post(new RefreshEvent(true));
-                // saveStatusAndOrderNo skips the write when the stored values already match.
-                saveStatusAndOrderNo(String.valueOf(orderStatusCode), orderInfo.getOrderNo());
-                try {
-                    refreshStatusViews(String.valueOf(orderStatusCode));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // On success step 5 becomes 6, which hides both buttons.
+                advanceOrderStatus();
             }
 
             @Override
@@ -481,14 +485,7 @@
             @Override
             public void onSuccess(DriverBaseData httpResult) {
                 // On success step 9 becomes 10, after which the navigation button is hidden.
-                orderStatusCode += 1;
-                EventBus.getDefault().post(new RefreshEvent(true));
-                saveStatusAndOrderNo(String.valueOf(orderStatusCode), orderInfo.getOrderNo());
-                try {
-                    refreshStatusViews(String.valueOf(orderStatusCode));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                advanceOrderStatus();
             }
 
             @Override
@@ -539,14 +536,7 @@
             @Override
             public void onSuccess(DriverBaseData httpResult) {
                 // On success step 10 becomes 11.
-                orderStatusCode += 1;
-                EventBus.getDefault().post(new RefreshEvent(true));
-                saveStatusAndOrderNo(String.valueOf(orderStatusCode), orderInfo.getOrderNo());
-                try {
-                    refreshStatusViews(String.valueOf(orderStatusCode));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                advanceOrderStatus();
             }
 
             @Override
@@ -606,14 +596,7 @@
 
                     @Override
                     public void onSuccess(DriverBaseData httpResult) {
-                        orderStatusCode += 1;
-                        EventBus.getDefault().post(new RefreshEvent(true));
-                        saveStatusAndOrderNo(String.valueOf(orderStatusCode), orderInfo.getOrderNo());
-                        try {
-                            refreshStatusViews(String.valueOf(orderStatusCode));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        advanceOrderStatus();
                     }
 
                     @Override
